The room invite list shows each fan with a select-status icon, but nothing can actually be selected. Rows ignore taps, the icon never changes, and the screen hosting the list has no way to find out whom the user wants to invite. The adapter is effectively a static display, which defeats the purpose of an invite list.

Tapping a row should toggle whether that fan is chosen, and the icon should show it. The choice must stay with the right fan while scrolling. The host screen should be able to read the chosen fans, clear the choice, and be told when the count changes.

At the moment the adapter binds avatar, nickname, id and a coloured description for each entry of `fans`, and nothing else. The holder already looks up `selectIcon` from `R.id.iv_select_status`, but no code touches it after that lookup. The header comment says plainly that rows have no click handlers. So the layout was built for selection, yet the adapter never reacts to a tap and gives the hosting fragment nothing to read back.

The root of the gap is that the adapter keeps no selection state, so it has nothing to reflect in the icon and nothing to report. Any fix needs three things. It needs a record of which fans are chosen. It needs a way for a tap to change that record. And it needs public accessors so the fragment, which builds the adapter with `getChildFragmentManager()` and `fansList`, can ask for the result when the user confirms the invite.

I want the record keyed by the fan rather than by row position. If I stored positions, a change to `fansList` followed by a notify would move ticks onto the wrong people. A set of `Fans` objects would depend on whatever `equals` the model has, and I do not want to rely on that. The bind code already turns the id into text with `String.valueOf(fan.getUserIdx())`, so the same expression makes a stable key whatever numeric type the getter returns. I keep the keys in a `HashSet<String>` called `selectedIds` and put the key expression in one small helper, `keyOf`, so every path builds it the same way.

For the tap itself I attach one click listener to `itemView` in the `UserListViewHolder` constructor, rather than a new anonymous listener on every bind. The holder is a non-static inner class, so it can call the adapter's private `toggleSelection` directly. At click time it asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That case arises when a row is tapped while it is being removed or before a pending layout has run. Reading the position at click time also avoids the usual bug of capturing the bind-time `position`, which goes stale after inserts or removals.

`toggleSelection` tries to remove the key and adds it back only if it was absent, which makes it a simple flip. It then calls `notifyItemChanged` for every row whose fan has that key, not just the tapped one. Normally that is a single row, but if the list ever holds the same user twice, both rows have to agree because they share the key. After that it informs the listener.

On the display side, `bindUser` sets `holder.selectIcon.setSelected(...)` from the set on every bind. This is the counterpart of the `defaultDescribeColors` restore a few lines further down. A recycled holder must never keep the tick of the fan it showed before, so the state is written unconditionally, true or false. I chose `setSelected` over swapping drawables because the icon's resource is probably a state-list drawable keyed on the selected state, given its id. That still has to be checked against the layout. If it turns out to be a plain image, the drawable needs a selector, but the adapter logic stays the same.

For the host I expose `getSelectedFans()`, `getSelectedCount()`, `clearSelection()` and a setter for an `OnSelectionChangedListener` whose single callback receives the new count. `getSelectedFans()` walks the current `fans` list and returns the matching entries in list order. That ordering is predictable for the invite request. It also means that keys of fans who have since left the list are quietly ignored. `getSelectedCount()` is derived from the same walk, so the count the listener reports always matches what `getSelectedFans()` returns. It never counts stale keys. The listener may be null, and the adapter checks for that before calling it.

`clearSelection()` returns at once when the set is already empty. Otherwise it empties the set, calls `notifyDataSetChanged()` so every visible icon drops its tick, and informs the listener with a count of 0. A full refresh is fine here because clearing is a rare, user-driven action and the chosen rows could be anywhere in the list.

I considered keeping the state in the fragment and passing a callback into the adapter on each tap. But the adapter is the only place that both binds the icon and knows the position-to-fan mapping. Splitting the state out would force the fragment to call back into the adapter on every bind. I also considered a maximum number of invitees. Nothing in this code suggests a limit, so I leave it out rather than invent one.

Here is a concrete case. Take a fan whose `getUserIdx()` is 1024, shown at position 0. Today a tap on that row does nothing, the select icon keeps whatever state the layout inflates it with, and the fragment cannot learn that the user wanted this fan. With the change, the first tap puts "1024" into `selectedIds`, rebinds row 0 with the icon selected, and reports a count of 1. A second tap removes the key, rebinds the row as unselected, and reports 0. If the user scrolls so that this holder is reused for a fan with id 2048 who was never tapped, the bind sees that "2048" is not in the set and shows the icon unselected.

The existing constructor signature, `getItemViewType`, `getItemCount` and all the description-colour logic stay exactly as they are. The fragment's current construction call therefore compiles and behaves as before, except that rows now respond to taps. The header comment that calls the list read-only and says rows have no click handlers becomes false, so I rewrite it to describe the toggle and the icon's selected state. The change needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

A test should pin down several things. Two taps on the same row leave the selection empty, and the count reported each time is 1 and then 0. A selected fan stays selected after its row is recycled and bound again at a different position, for example when an earlier entry is removed and the adapter is notified. `getSelectedFans()` returns fans in list order and leaves out a fan removed from the list after being chosen. `clearSelection()` on an empty selection does not call the listener. On a non-empty selection it reports 0 and every bound icon ends unselected. A tap delivered while `getAdapterPosition()` is `NO_POSITION` changes nothing.

One thing stays an open question and has to be checked where the fragment uses this: whether it replaces `fansList` wholesale on refresh. Because the set is keyed by id, a refresh that brings back the same users keeps their ticks. If the product wants a refresh to reset the choice, the fragment can call `clearSelection()` at that point.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of Fans with avatar, nickname, id and a description whose text color
- * comes from the fan's mtype. Rows have no click handlers. Binding uses a Context captured in
+ * Shows a list of Fans with avatar, nickname, id and a description whose text color comes from
+ * the fan's mtype. Tapping a row toggles whether that fan is chosen for the invite, and the select
+ * icon shows the choice through its selected state. Binding uses a Context captured in
  * onCreateViewHolder and a default description color saved once in each holder.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -24,7 +25,10 @@
 import com.zalveren.miaolive.model.Fans;
 import com.zalveren.miaolive.ui.view.GradeLevelView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AndroidUtils;
 
@@ -38,6 +42,15 @@
      * Must be non-null, since getItemCount reads its size directly.
      */
     private List<Fans> fans;
+    /**
+     * Keys of the fans currently chosen for the invite, built by keyOf from getUserIdx so that a
+     * choice follows the fan and not the row position.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Told after every change of the selection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RoomInviteUserListAdapter(FragmentManager fm, List<Fans> fans) {
         this.fans = fans;
@@ -68,6 +81,8 @@
         holder.nicknameText.setMaxEms(maxEmsValue);
         holder.nicknameText.setText(fan.getAnchorName());
         holder.idText.setText(String.valueOf(fan.getUserIdx()));
+        // Always written so a recycled holder does not keep the previous fan's choice.
+        holder.selectIcon.setSelected(selectedIds.contains(keyOf(fan)));
 
         String describe = fan.getDescribe();
         holder.describeText.setText(describe);
@@ -97,6 +112,60 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen fans in list order. Chosen fans no longer in the list are left out.
+     */
+    public List<Fans> getSelectedFans() {
+        List<Fans> selected = new ArrayList<>();
+        for (Fans fan : fans) {
+            if (selectedIds.contains(keyOf(fan))) {
+                selected.add(fan);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFans().size();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private String keyOf(Fans fan) {
+        return String.valueOf(fan.getUserIdx());
+    }
+
+    private void toggleSelection(int position) {
+        String key = keyOf(fans.get(position));
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        // Rows sharing the same user must show the same state.
+        for (int i = 0; i < fans.size(); i++) {
+            if (key.equals(keyOf(fans.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same view type, 1.
@@ -150,7 +219,24 @@
             selectIcon = itemView.findViewById(R.id.iv_select_status);
             describeText = itemView.findViewById(R.id.tv_describe);
             defaultDescribeColors = describeText.getTextColors();
-        }
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so inserts or removals since the bind do not matter.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Receives the number of chosen fans after each tap or clearSelection that changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
